When an order is paid or its status changes, the orders list has no way to refresh just that one row. The only path is to rebuild or re-notify the whole list, which redraws every row and resets the screen. Each row's buttons also hold on to the order they saw at bind time, so a partly refreshed row could still open checkout with old values. Callers need a way to hand the list an updated order and have only that row's status, status colour and pay button change. All three buttons should then act on the current order.

Today the adapter keeps the list it is given and binds every row in one method. That method reads the model at the holder's adapter position, fills the four labelled values, sets the status text and colour, hides the pay button for paid orders, and then sets three click listeners. Each listener is a lambda that closes over that `orderModel`. So a row's details, pay and status buttons act on whichever model was current the last time the full bind ran. Nothing outside the adapter can tell it that one order has changed. The class offers only the constructor and the RecyclerView overrides.

The case that matters is payment. Say the list shows order 5 as unpaid, with status "Pending" and a visible pay button. Once that order is paid, the fragment that builds this adapter with its own `ordersArrayList` probably has to change its list and call a general notify on the adapter. That redraws every row, or at best fully rebinds this one with a change animation. That is heavy for what amounts to a new status label and a hidden button. The closure-based listeners also make any lighter refresh unsafe. If only the status views were redrawn, the pay and details lambdas would still hold the old model for order 5, and its old shipping, tax and total would reach checkout.

So I want two things. First, a public way to pass in an updated order. The adapter finds the row whose id matches, swaps the model in place, and asks for a partial redraw. Second, listeners that look up the order when they are clicked, not when the row is bound. The second is what makes the first correct. Once the listeners read the current model at click time, the partial redraw only needs to touch the views whose look has changed.

I move the listeners into `onCreateViewHolder`, where they are set once per holder. Each one calls a small lookup that reads `holder.getAdapterPosition()`. It returns nothing when that is `RecyclerView.NO_POSITION` or past the end of the list, and the listener then does nothing. That guard matters more now than before. The lookup runs at click time, when a row may be animating out. A lambda parameter named `view` would clash with the local `view` in `onCreateViewHolder`, so the parameter gets another name there. The checkout call keeps its argument order: id, shipping, tax, total.

For the partial redraw I use the standard RecyclerView payload mechanism. The change is posted with a private payload object. A second `onBindViewHolder` overload that takes payloads sees that object and rebinds only the status text, the status background colour and the pay button's visibility. Any other payload list goes to the super implementation, which falls through to the full bind. To avoid repeating those three steps, I move them into one helper that both binds call. The full bind still does everything it did before except set the listeners, just in a slightly different order: rounding on the details and pay buttons first, then the status group. These are calls on separate views, so the order does not change what is shown. The comment about `INVISIBLE` versus `GONE` moves with the visibility line. The comment about listeners being set "below" is no longer true, so I rewrite it.

I could instead have offered a setter that replaces the whole list and calls `notifyDataSetChanged`. That is the redraw-everything path again, and it would not fix the stale-listener problem. I could also have used `notifyItemChanged` without a payload. That would work once the listeners are fixed, but it would rebind all four labelled values and run the change animation for what is really a status change. The payload version keeps the row in place.

Matching uses the id. The code already converts the id with `String.valueOf` for display, and I only know that it is numeric. So I compare the `String.valueOf` forms of both ids. That works whether the getter returns a primitive or a boxed number, and it avoids comparing boxed values with `==`. The method returns a boolean so the caller knows whether the order was in the list at all. When it is not, the list is left untouched and no notify is posted, and the caller can reload if it wants. The model is set into the same `ArrayList` the fragment passed in, so the fragment's own list sees the new model too. This stays consistent with how the list is shared today.

One limit needs to be stated plainly. The partial redraw does not refresh the id, time, total or date labels. If an update also changes the total, the label keeps the old figure until the next full bind. The pay action, however, uses the new total at once, because it reads the model at click time. I note this in the method's comment. A caller that changes those fields should use a normal full notify.

With the new lines, take order 5 again. The caller passes a model with id 5, `isPaid()` true and status "Paid". The loop finds index i, sets the model, and posts the payload. The status label becomes "Paid" in the new colour, the pay button becomes `INVISIBLE`, and the method returns true. Tapping the status label then opens the logs for id 5, read fresh from the list. Passing an order with id 99 that is not in the list returns false and changes nothing. In the fragment, `new OrdersAdapter(getActy(), ordersArrayList)` compiles and behaves exactly as before.

A test should pin down several things. Updating a known id returns true, replaces the list entry, and leaves the labelled text as it was while status and pay visibility follow the new model. An unknown id returns false and leaves the list the same. A click on the pay button after an update sends the new model's id, shipping, tax and total to checkout. A click while the holder has no adapter position does nothing. Finally, a plain full notify still redraws every field as before.

@@ -25,11 +25,14 @@
 import com.galrador.models.OrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
     private ArrayList<OrderModel> ordersArrayList;
     private MyActivity activity;
+    // Marks a change that only affects the status label and the pay button.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrdersAdapter(MyActivity activity, ArrayList<OrderModel> ordersArrayList) {
         this.activity = activity;
@@ -40,7 +43,29 @@
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // Listeners look the order up when clicked, so they follow in-place updates without being
+        // set again on every bind.
+        holder.detailsTV.setOnClickListener(clicked -> {
+            OrderModel orderModel = getOrderAt(holder);
+            if (orderModel != null) {
+                activity.navigationHandler.toOrderDetailsActivity(orderModel.getId());
+            }
+        });
+        // Checkout receives the shipping, tax and total values from the same model as the id.
+        holder.payTV.setOnClickListener(clicked -> {
+            OrderModel orderModel = getOrderAt(holder);
+            if (orderModel != null) {
+                activity.navigationHandler.toCheckoutActivity(orderModel.getId(), orderModel.getShipping(), orderModel.getTax(), orderModel.getTotal());
+            }
+        });
+        holder.statusTV.setOnClickListener(clicked -> {
+            OrderModel orderModel = getOrderAt(holder);
+            if (orderModel != null) {
+                activity.navigationHandler.toOrderLogsActivity(orderModel.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,29 +75,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // Reads the model at the holder's current adapter position, so the captured model matches
-        // the row when the listeners below are set.
+        // Reads the model at the holder's current adapter position.
         final OrderModel orderModel = ordersArrayList.get(holder.getAdapterPosition());
         // The numeric id is turned into text to fit the String value parameter.
         setTextTypefaceColor(R.string.orders_id, String.valueOf(orderModel.getId()), holder.idTV);
         setTextTypefaceColor(R.string.orders_time, orderModel.getTime(), holder.timeTV);
         setTextTypefaceColor(R.string.orders_total, orderModel.getTotal(), holder.totalTV);
         setTextTypefaceColor(R.string.orders_date, orderModel.getDate(), holder.dateTV);
-        holder.statusTV.setText(orderModel.getStatus());
-        // The action buttons get the default rounded shape, while the status label gets a rounded
-        // shape in the model's color.
+        // The action buttons get the default rounded shape; the status label is styled in bindStatus.
         activity.functions.applyViewRadius(holder.detailsTV);
         activity.functions.applyViewRadius(holder.payTV);
-        activity.functions.applyViewRadiusWithColor(holder.statusTV, orderModel.getStatusBackgroundColor());
-        // INVISIBLE rather than GONE keeps the button's space in the layout for paid orders.
-        holder.payTV.setVisibility(orderModel.isPaid() ? View.INVISIBLE : View.VISIBLE);
+        bindStatus(holder, orderModel);
+    }
 
-        holder.detailsTV.setOnClickListener(view -> activity.navigationHandler.toOrderDetailsActivity(orderModel.getId()));
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, ordersArrayList.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // Checkout receives the shipping, tax and total values from the same model as the id.
-        holder.payTV.setOnClickListener(view -> activity.navigationHandler.toCheckoutActivity(orderModel.getId(), orderModel.getShipping(), orderModel.getTax(), orderModel.getTotal()));
-
-        holder.statusTV.setOnClickListener(view -> activity.navigationHandler.toOrderLogsActivity(orderModel.getId()));
+    /**
+     * Replaces the order that has the same id and redraws only its status label and pay button.
+     * The labelled values keep their text until the next full bind, while the buttons act on the
+     * new order at once. Returns false, leaving the list unchanged, when no order has that id.
+     */
+    public boolean updateOrder(OrderModel updatedOrder) {
+        String updatedId = String.valueOf(updatedOrder.getId());
+        for (int i = 0; i < ordersArrayList.size(); i++) {
+            if (String.valueOf(ordersArrayList.get(i).getId()).equals(updatedId)) {
+                ordersArrayList.set(i, updatedOrder);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +131,20 @@
         textView.setText(spannableStringBuilder);
     }
 
+    private OrderModel getOrderAt(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ordersArrayList.size()) {
+            return null;
+        }
+        return ordersArrayList.get(position);
+    }
+
+    private void bindStatus(OrderViewHolder holder, OrderModel orderModel) {
+        // The status label gets a rounded shape in the model's color.
+        holder.statusTV.setText(orderModel.getStatus());
+        activity.functions.applyViewRadiusWithColor(holder.statusTV, orderModel.getStatusBackgroundColor());
+        // INVISIBLE rather than GONE keeps the button's space in the layout for paid orders.
+        holder.payTV.setVisibility(orderModel.isPaid() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
